Asking the factory for an implementation by name fails in confusing ways when the input is wrong. An unregistered or null name surfaces as a bare NullPointerException. A registered class whose create() is not static does the same. A create() that returns something other than IData gives a ClassCastException. Registering with a null name or a null class name is also a NullPointerException, and a blank class name is accepted and only fails later. Each of these cases should be rejected with an exception whose message says what is wrong, so that a misconfigured registration can be found quickly.

Named creation has two steps. register stores a name and a class name in the static Hashtable. create(String) looks the name up, loads the class with Class.forName, finds a method called create with no arguments through getMethod, and calls it with a null target. Every exception on that path is caught, the line "Cannot find class: " plus the name is printed, and the same exception is thrown again. The method is declared to throw Exception, and its javadoc says that happens when the argument is not registered.

What the caller actually gets for an unregistered name is not a clear complaint about the name. registry.get returns null, Class.forName(null) fails with a NullPointerException, and that NullPointerException leaves the method. A call like create("foo") with nothing registered under "foo" therefore prints "Cannot find class: foo" and throws an NPE with no message. create(null) is worse: Hashtable.get(null) throws the NPE before any lookup takes place. The comment above the lookup admits the unregistered case. It does not make it easier to diagnose.

The reflective call has two more traps, the first noted in the comment before getMethod. A public create() that is not static gets invoked with a null target, and Method.invoke answers that with a NullPointerException. A static create() whose result is not an IData passes through invoke and then fails at the cast with a ClassCastException that names neither the registration nor the class. In both cases the real cause is a bad registration, and the exception hides it.

register has the same weakness at the other end. The comment there says Hashtable rejects a null name or a null class name with a NullPointerException. For a null name the containsKey call throws it. For a null class name the put call throws it. A class name made only of whitespace, or an empty one, is stored without complaint. Nothing can ever load it, so it fails later inside create(String) with a ClassNotFoundException that points away from the call that caused it.

I want each of these inputs turned into a plain Exception whose message names the problem. Both methods already declare throws Exception, and register builds its message with StringBuffer in the "The name= '...'" style, so new checks in the same form fit without changing any signature. Callers that catch Exception today still catch what they get. The only difference is that they now get a descriptive message instead of an NPE or a ClassCastException.

In create(String) I check for a null name before touching the Hashtable. I check the looked-up class name for null before calling Class.forName. After getMethod I test Modifier.isStatic on the method's modifiers, which needs an import of java.lang.reflect.Modifier next to Method. I keep the invoke result as a plain Object and check it with instanceof IData before the cast. A null result has to pass through unchanged, because the javadoc promises that some implementations may return null and instanceof would reject null. So the test is "not null and not an IData".

I considered checking the declared return type with IData.class.isAssignableFrom(create.getReturnType()) instead of checking the returned object. That would reject a factory declared to return Object that really hands back an IData, and such a class works today. Checking the object itself breaks nothing that works now. I also leave NoSuchMethodException and ClassNotFoundException as they are. Their messages already name the missing method or class, and wrapping them would only change what callers see without helping. InvocationTargetException from a create() that throws also stays as it is. That is a failure of the implementation, not invalid input.

The catch block stays as it is. It still prints "Cannot find class: " with the name for every failure, including the new ones, and then throws the exception unchanged. Changing that printed text could upset anyone who watches the output, and the printed line is not the main signal here. I rewrite the comments inside the try so they describe the new behaviour instead of the old NPE paths.

In register I reject a null name with its own message before containsKey runs. I reject a null class name, or one that is empty after trim, before put, with a message that names the registration. I deliberately do not reject an empty name. "" is a legal Hashtable key, create("") works if it was registered, and refusing it would break a registration that works today. The duplicate-name check and its message stay exactly as they are, and so does the rule that built-in names cannot be redirected. The comment about Hashtable throwing an NPE becomes false, so I rewrite it, and the javadoc of both methods gets @exception text that lists the new cases.

Two examples. Today register("foo", null) passes the duplicate check and throws a NullPointerException from put. Afterwards it throws an Exception saying the class name registered as 'foo' must not be null or empty, and the registry is untouched. Today create("foo") with no registration prints "Cannot find class: foo" and throws an NPE. Afterwards it prints the same line and throws an Exception with the message "The name= 'foo' is not registered to any IData implementation."

The common path is unaffected. create("BasicData") or create("ISMemData") finds its class name, the static create() passes the modifier check, and the IData result passes the instanceof check and is returned as before. The no-argument, size and array overloads are not touched, so every existing call through them behaves exactly as it does now.

Tests should cover these cases. create(null) and create of an unknown name each throw an Exception that is not a NullPointerException, with the expected message. A registered class with a public instance create() is rejected as not static. A static create() returning a String is rejected with a message that names java.lang.String. A static create() returning null still gives null. On the registration side, register with a null name, a null class name or "   " as the class name each throw an Exception and leave the name unregistered. The existing duplicate-name message stays the same, and the built-in names still create their implementations.

@@ -1,6 +1,7 @@
 package com.wm.data;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class IDataFactory {
@@ -54,19 +55,39 @@
 	 * 
 	 * @return data object, may be null for some implementations.
 	 * @exception <tt>Exception</tt>
-	 *                thrown if the arguement is not registered.
+	 *                thrown if the argument is null or not registered, if the registered class cannot be loaded or has
+	 *                no public static no-argument create() method, or if that method returns something other than an
+	 *                IData.
 	 */
 	public static final IData create(String name) throws Exception {
 		try {
-			// An unregistered name yields a null class name and Class.forName fails. Any failure
-			// is printed with the name and rethrown unchanged.
+			// A null or unregistered name is rejected before any class is loaded. Any failure is
+			// printed with the name and rethrown.
+			if (name == null) {
+				throw new Exception("The name of an IData implementation must not be null.");
+			}
 			String className = (String) registry.get(name);
+			if (className == null) {
+				throw new Exception(new StringBuffer("The name= '").append(name)
+						.append("' is not registered to any IData implementation.").toString());
+			}
 			Class dataClass = Class.forName(className);
-			// The target class needs a public no-argument create(). Invoking it with a null target
-			// works only if it is static.
+			// The target class needs a public no-argument create(). It is invoked with a null
+			// target, so it has to be static.
 			Method create = dataClass.getMethod("create", null);
+			if (!Modifier.isStatic(create.getModifiers())) {
+				throw new Exception(new StringBuffer("The create() method of the class '").append(className)
+						.append("' registered as '").append(name).append("' is not static.").toString());
+			}
 
-			return (IData) create.invoke(null, null);
+			// A null result is passed through, as some implementations may return one.
+			Object data = create.invoke(null, null);
+			if (data != null && !(data instanceof IData)) {
+				throw new Exception(new StringBuffer("The create() method of the class '").append(className)
+						.append("' registered as '").append(name).append("' returned a ")
+						.append(data.getClass().getName()).append(", not an IData.").toString());
+			}
+			return (IData) data;
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("Cannot find class: ").append(name).toString());
 			throw e;
@@ -99,10 +120,19 @@
 	 *            A name by which the impl is identified. This name has nothing to do with the class of the implementation.
 	 * @param className
 	 *            The fully qualified name of the implementing java class.
+	 * @exception <tt>Exception</tt>
+	 *                thrown if the name is null or already used, or if the class name is null or blank.
 	 */
 	public static final void register(String name, String className) throws Exception {
-		// Built-in names count too, so they cannot be redirected. Hashtable rejects a null name or
-		// class name with NullPointerException.
+		// Built-in names count too, so they cannot be redirected. A null name, or a null or blank
+		// class name, is rejected, since create could never use it.
+		if (name == null) {
+			throw new Exception("The name of an IData implementation must not be null.");
+		}
+		if (className == null || className.trim().length() == 0) {
+			throw new Exception(new StringBuffer("The class name registered as '").append(name)
+					.append("' must not be null or empty.").toString());
+		}
 		if (registry.containsKey(name)) {
 			throw new Exception(new StringBuffer("The name= '").append(name).append("' for the class '").append(className)
 					.append("' has already been used.").toString());
